The gift-card screen for a single game reports almost nothing about what happens to it. If the card centre launches it without a game id, the request goes out anyway with no trace. If the model answers through onNoDate, the screen stays blank and nothing records why. If a second list reply arrives, its cards are appended after the first batch, while the header shows only the size of the latest reply, so the header and the list disagree without any sign. The screen should record which game it was opened for, each reply and its size, empty results, and a header that no longer matches the list.

Today bindData reads three intent extras, "gameid", "gamename" and "gameicon". It passes gameid straight to CardCenterModel.getGameCardList and uses the other two only for the header. None of these values are kept or logged. When something looks wrong on this screen there is no way to tell afterwards which game it was opened for, or whether the id was present at all. A missing extra comes back from getStringExtra as null, and that null goes into the request without any warning.

The two callbacks are also silent. onNoDate has an empty body, so a game that has no cards produces the same blank screen as a request that never returned. onListOk writes list.size() into the "礼包总数" span and then calls adapter.addAll. The comment there already says a second reply would be appended rather than replace the first. In that case the header shows only the newest reply's count while the list holds both batches. That mismatch is exactly the kind of thing a log should make plain.

I want diagnostics that follow this screen's own life cycle: the extras it was opened with, each list reply with its running total, the no-data outcome, and a summary when the user leaves through finished. I use android.util.Log with a TAG constant. The file already depends on the Android framework through android.text.Html, so this brings in no new library. It needs one new import.

To make the messages useful I keep three small fields: mGameId, set in bindData from the extra, mReplyCount, and mShownCount. Holding the id lets onNoDate and onListOk say which game they refer to. The model calls back into the view model without passing the id again, so this is the only way those methods can name it. The counters let me detect a second reply and report how far the header and the list have drifted apart. I do not ask the adapter for its size, because GameCardInfoListAdapter's API is not something I want to rely on here. A running sum of list.size() gives the same number for append-only use.

An alternative would be to fix the mismatch itself, by clearing the adapter or showing the cumulative total in the header. That changes what the user sees. The existing comment describes appending as the current behaviour, so I only record it. In the same spirit, the empty-gameid check only logs a warning. The request is still made with the same argument as before, so the model's behaviour for a missing id stays unchanged.

The edge cases are these. A null gameid and an empty one are both reported, and the message says which it was. I test emptiness with length() == 0 instead of comparing against a literal. In onListOk the counters are updated before the header text is built. A null list would therefore throw the same NullPointerException as today, only three statements earlier, and no screen state is affected. The warning for repeated replies fires only when mReplyCount is greater than 1, so the normal single reply logs one debug line and nothing more. onNoDate logs at warning level and includes how many list replies came before it. That separates "no cards ever" (0 replies) from a late empty answer after data was shown.

Consider an example. The screen is opened with gameid "12" and one reply of 3 cards arrives. Today the header shows 3, the list shows three rows, and nothing is logged. With the change, the header and rows are the same, and the log holds the bindData line with the three extras plus "onListOk gameid=12 reply#1 size=3 total=3". If a second reply of 2 cards follows, the header today reads 2 while the list shows five rows, with no trace of it. Now a warning states that reply 2 for gameid=12 appends, and that the header shows 2 but the list holds 5. If instead the screen is opened with no gameid extra and the model answers through onNoDate, the log records the null id at bind time, and then "onNoDate gameid=null after 0 list replies".

Nothing callers rely on changes. setVm, finished and initViewModel keep their signatures. finished still just finishes the activity, now after one debug line. The header text, the adapter calls and their order are untouched. The comments in onListOk remain accurate.

A test should cover three things. A single onListOk leaves mReplyCount at 1 and mShownCount equal to the list size. Two calls accumulate the counts and produce the warning. onNoDate before any reply logs 0 replies. The visible header string for a given list should stay byte-for-byte identical to what it is now.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.util.Log;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.quavizo.jymm.R;
@@ -23,8 +24,14 @@
 import java.util.ArrayList;
 
 public class GameCardInfoViewModel extends BaseViewModel<GameCardInfoView, GameCardInfoBinding> {
+    private static final String TAG = "GameCardInfoViewModel";
     private GameCardInfoActivity mContext;
     private GameCardInfoListAdapter adapter;
+    // Kept for diagnostics only: the game this screen was opened for, how many list replies
+    // arrived and how many cards the list holds in total after appending them.
+    private String mGameId;
+    private int mReplyCount;
+    private int mShownCount;
     @Override
     protected void bindData() {
         binding.setVm(this);
@@ -33,6 +40,12 @@
         String gameid = mContext.getIntent().getStringExtra("gameid");
         String gamename = mContext.getIntent().getStringExtra("gamename");
         String gameicon = mContext.getIntent().getStringExtra("gameicon");
+        mGameId = gameid;
+        Log.d(TAG, "bindData gameid=" + gameid + " gamename=" + gamename + " gameicon=" + gameicon);
+        if (gameid == null || gameid.length() == 0) {
+            Log.w(TAG, "bindData: no gameid extra, card list request carries "
+                    + (gameid == null ? "null" : "an empty id"));
+        }
         CardCenterModel.getGameCardList(this,gameid);
         binding.list.setLayoutManager(new LinearLayoutManager(App.mContext));
         binding.list.setRefreshProgressStyle(3);
@@ -55,10 +68,20 @@
     }
 
     public void finished() {
+        Log.d(TAG, "finished gameid=" + mGameId + " replies=" + mReplyCount + " cards=" + mShownCount);
         ((GameCardInfoActivity) mView).finish();
     }
 
     public void onListOk(ArrayList<CardBean> list){
+        mReplyCount++;
+        mShownCount += list.size();
+        Log.d(TAG, "onListOk gameid=" + mGameId + " reply#" + mReplyCount
+                + " size=" + list.size() + " total=" + mShownCount);
+        if (mReplyCount > 1) {
+            Log.w(TAG, "onListOk: reply " + mReplyCount + " for gameid=" + mGameId
+                    + " appends to existing rows, header shows " + list.size()
+                    + " but list holds " + mShownCount);
+        }
 
         // The count shown is the size of this reply; for example, 3 cards puts "3" in the coloured
         // span.
@@ -69,6 +92,7 @@
     }
 
     public void onNoDate(){
-
+        Log.w(TAG, "onNoDate gameid=" + mGameId + " after " + mReplyCount
+                + " list replies; screen left unchanged");
     }
 }
